Tapping an episode that has a saved position always brings up the continue-or-restart dialog, even when the episode is already past the point where its row shows the watched mark. Choosing "continue" then drops the viewer into the last few seconds. The dialog also gives no hint of where playback would resume.

Wanted: a watched episode with a known duration should start from the beginning straight away, like an episode without history. It then skips the dialog and the "play" metric. The continue item should show the resume time, such as 25:00 or 1:02:05.

Today a tap on a row asks `User.hasAmediateka(video.source_id)` first. If that passes, the only test is `episode.history_pos > 0`. Any positive position sends the "play" metric and opens an `AlertDialog` built from the `options` array. Item 0 resumes at `episode.history_pos`, item 1 starts at 0, and item 2 cancels. The rule for the watched mark lives somewhere else. The row draws `viewed` when `history_pos > duration * 0.95`, but the tap handler never looks at that rule. Take a 3000-second episode with history_pos 2900. The row shows it as watched, yet a tap still offers "continue", and choosing it starts the player with 100 seconds left. That is almost never what the viewer wants after finishing an episode.

The second gap is the dialog label. `options[0]` is a plain string from the resources. The viewer cannot tell whether "continue" means two minutes in or near the end. The dialog is the only place where the saved position matters to the user, so it is the natural place to show it.

The code also has duplication that makes this change awkward. The progress and watched rules are written out twice, once in `onBindViewHolder` and once in the refresh observer's `onSuccess`, each with its own copy of the 0.95 threshold and the 150 dp width. The player launch is written out three times, and the copies differ only in the position extra and the metric sent. Adding a third tap outcome on top of that would mean a fourth launch copy and a third copy of the threshold. So I am restructuring this part of the adapter while adding the behaviour.

I pull the threshold and the strip width into two constants, `WATCHED_SHARE` and `PROGRESS_WIDTH_DP`. I add small predicates for the two rules: `isInProgress` (position above 0 and below 95% of the duration) and `isWatched` (position above 95% of the duration). Their conditions are exactly the ones the bind code uses now, so no row is drawn differently. `bindWatchMarks` then draws the strip and the mark from those predicates, and both the bind and the refresh call it. One small difference is that the helper reads the layout params from the holder's progress view when it runs. The observer no longer reuses the params object captured at bind. Either way it is the same view's params, so the drawing is the same, and the stale-holder check before it stays as is.

For the tap I add `canResume`. It is true when the position is above 0 and the episode is not both watched and of known duration. I deliberately do not just use `isInProgress` or `!isWatched`. With duration 0, the watched test `history_pos > 0 * 0.95` is true for any positive position, so the row already shows the watched mark. But nothing is known about how far in that position is. Sending such a viewer back to 0 could throw away a real resume point. So for duration 0 and history_pos 40, the viewed mark still shows as today, and the tap still opens the dialog with the continue item reading "0:40". The other boundary is a position of exactly 95%, for example 2850 of 3000. It is neither in progress nor watched, so it draws no strip and no mark, as today. It is resumable, so the dialog appears with "47:30".

The resume dialog moves into `showResumeDialog`, and every launch goes through `launchPlayer(episode, position)`. That method builds the intent with the same five extras and calls `startActivityForResult` with request code 0 on the hosting Activity, as all three copies do now. Each item still sends its metric before starting the player: "playback_continue" for item 0 and "playback_start" for item 1. Item 2 still cancels. The "play" metric is still sent before the dialog is shown, from the click handler, as now. The buy-dialog branch for packets from `Garbage.hasAmediateka` stays as it is.

The dialog reads the position once into a local. The label and the launched position then come from the same value. Otherwise a history refresh landing in `onSuccess` while the dialog is open could make the label say one time and the player start at another. `episode.history_pos` is assigned from `jsonObject.getInt`, so it is probably an int. I keep the position as an int so the "position" extra keeps the type the player reads today. Changing that type would quietly break `getIntExtra` on the player side, which I would still have to check.

For the label I copy `options` and replace item 0 with `options[0] + " (" + time + ")"`. Items 1 and 2 stay untouched, and the index mapping the click handler relies on does not change. The constructor comment about index order stays true, and I point it at the resume dialog. The time is formatted by `formatPosition`: m:ss under one hour, h:mm:ss from one hour on, both with `Locale.US`, because `String.format` with a default locale can print non-ASCII digits on some devices. 1500 seconds gives "25:00", 3725 gives "1:02:05", and 40 gives "0:40". This needs an import of `java.util.Locale`.

Two example taps show the difference. With duration 3000 and history_pos 1500, the strip today is 150 * 2.0 * 0.5 = 150 px at density 2.0. The tap shows the dialog with the plain continue item, and choosing it starts at 1500. Under the new code the strip is the same 150 px and the dialog is the same except for the label, which becomes the continue text plus "(25:00)". Choosing it still starts at 1500. With duration 3000 and history_pos 2900, the strip is 0 and the watched mark shows, both before and after. Today the tap sends "play" and shows the dialog. Under the new code the tap goes straight to the player at position 0, with no dialog and no metric, the same as the path for an episode with no history.

That last point is the one change a caller or an analyst would notice besides the label. Taps on finished episodes no longer produce "play" or "playback_start" events, because they now follow the existing no-history path, and that path has never sent a metric. I prefer matching that path over inventing new metric traffic, since the event names and when they fire may matter to whatever consumes them. I name this in the task so it is a visible decision.

I considered a simpler alternative: keep the dialog for watched episodes but drop the continue item from it. That would need a second index mapping for `which`, and it would still cost the viewer an extra tap whose only real answer is "from the start". I also considered leaving continue in place but clamping the resume point back from the end. That invents a position the server never stored. Starting from 0 is what the watched mark already promises.

The header comment says the dialog appears "when a position exists". That is no longer exact, so I reword it to say a position short of the end. The example comment about strip width moves with the drawing code into the helper, and I adjust its wording for duration 0 because the test it refers to is now `isInProgress`.

A test should pin the predicates and the formatter at their boundaries. Duration 3000 with positions 0, 1500, 2850, 2851 and 2900 should give resumable false, true, true, false and false, with the mark only for the last two. Duration 0 with position 40 should be watched yet resumable. `formatPosition` should map 0, 40, 1500, 3599, 3600 and 3725 to "0:00", "0:40", "25:00", "59:59", "1:00:00" and "1:02:05". On a device, a check should confirm that the continue item carries the time, and that a watched episode opens at 0 without a dialog.

@@ -3,8 +3,10 @@
  * strip and a watched mark. onBindViewHolder first draws the marks from the episode's cached
  * history_pos. When the episode has a history_id, it then asks Api24htv2 for the current position
  * and redraws the marks on the main thread if the holder still shows that episode. A tap opens
- * VODPlayerActivity, after a continue-or-restart dialog when a position exists, or hands content
- * packets to the activity's buy dialog. The context must be an Activity that implements
+ * VODPlayerActivity, after a continue-or-restart dialog that names the resume time when a position
+ * short of the end exists, or hands content packets to the activity's buy dialog. An episode
+ * already watched to the end of a known duration opens from the start without a dialog. The
+ * context must be an Activity that implements
  * HasBuyDialog, because the click code casts it to both.
  */
 package ru.ag.a24htv.DataAdapters;
@@ -35,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,11 @@
 
 public class SeasonEpisodesAdapter extends RecyclerView.Adapter<SeasonEpisodesAdapter.CustomViewHolder> {
 
+    /** Share of the duration past which an episode counts as watched. */
+    private static final double WATCHED_SHARE = 0.95;
+    /** Width in dp of a full progress strip. */
+    private static final int PROGRESS_WIDTH_DP = 150;
+
     /**
      * Held by reference, not copied: the history refresh writes into these Episode objects and
      * uses indexOf on this list to check whether a holder is still current.
@@ -65,7 +73,7 @@
         this.feedItemList = feedItemList;
         this.mContext = context;
         this.video = video;
-        // The click handler reads indices 0, 1 and 2 of this array as continue, play from the
+        // The resume dialog reads indices 0, 1 and 2 of this array as continue, play from the
         // start and cancel, so the resource order must match.
         options = mContext.getResources().getStringArray(R.array.watch_options);
     }
@@ -87,26 +95,9 @@
         } else {
             customViewHolder.container.setPadding(0, 0, 0, 0);
         }
-        // Progress bar is shown only for episodes started but watched less than 95%
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) customViewHolder.progress.getLayoutParams();
-        // Example: density 2.0, duration 3000, history_pos 1500 gives 150 * 2.0 * 0.5 = 150 px,
-        // half of the full 150 dp strip; with duration 0 the second test fails and the strip stays
-        // at width 0.
-        if (episode.history_pos > 0 && episode.history_pos < episode.duration * 0.95) {
-            params.width = (int) (150 * scale * ((float) episode.history_pos / episode.duration));
-            customViewHolder.progress.setLayoutParams(params);
-        } else {
-            params.width = 0;
-            customViewHolder.progress.setLayoutParams(params);
-        }
-
-        // Above 95% of the duration the episode counts as watched, e.g. more than 2850 of 3000;
-        // visibility is set both ways because the holder may still carry the previous row's state.
-        if (episode.history_pos > episode.duration * 0.95) {
-            customViewHolder.viewed.setVisibility(View.VISIBLE);
-        } else {
-            customViewHolder.viewed.setVisibility(View.GONE);
-        }
+        // The marks come from the cached position first and are redrawn when the history refresh
+        // below returns.
+        bindWatchMarks(customViewHolder, episode);
 
         customViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,51 +105,14 @@
                 // When User.hasAmediateka(video.source_id) is false, no player starts and the buy
                 // dialog is shown instead.
                 if (User.hasAmediateka(video.source_id)) {
-                    // A saved position makes the user choose between resuming and restarting;
-                    // without one the player opens at position 0 straight away.
-                    if (episode.history_pos > 0) {
+                    // A position inside the episode makes the user choose between resuming and
+                    // restarting; without one, or when the episode was watched to the end of a
+                    // known duration, the player opens at position 0 straight away.
+                    if (canResume(episode)) {
                         Metrics.sendEvent(mContext, "play", 0);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        builder.setItems(options, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, int which) {
-                                if (which == 0) {
-                                    // Every player launch passes the same extras except position,
-                                    // and starts for a result with request code 0 on the hosting
-                                    // Activity.
-                                    Intent newIntent = new Intent(mContext, VODPlayerActivity.class);
-                                    newIntent.putExtra("video_id", video.id);
-                                    newIntent.putExtra("episode_id", episode.id);
-                                    newIntent.putExtra("position", episode.history_pos);
-                                    newIntent.putExtra("video_name", episode.title);
-                                    newIntent.putExtra("age_rating", String.valueOf(video.age));
-                                    Metrics.sendEvent(mContext, "playback_continue", 0);
-                                    ((Activity) mContext).startActivityForResult(newIntent, 0);
-                                }
-                                if (which == 1) {
-                                    Intent newIntent = new Intent(mContext, VODPlayerActivity.class);
-                                    newIntent.putExtra("video_id", video.id);
-                                    newIntent.putExtra("episode_id", episode.id);
-                                    newIntent.putExtra("position", 0);
-                                    newIntent.putExtra("video_name", episode.title);
-                                    newIntent.putExtra("age_rating", String.valueOf(video.age));
-                                    Metrics.sendEvent(mContext, "playback_start", 0);
-                                    ((Activity) mContext).startActivityForResult(newIntent, 0);
-                                }
-                                if (which == 2) {
-                                    dialog.cancel();
-                                }
-                            }
-                        });
-                        builder.create().show();
+                        showResumeDialog(episode);
                     } else {
-                        Intent newIntent = new Intent(mContext, VODPlayerActivity.class);
-                        newIntent.putExtra("video_id", video.id);
-                        newIntent.putExtra("episode_id", episode.id);
-                        newIntent.putExtra("position", 0);
-                        newIntent.putExtra("video_name", episode.title);
-                        newIntent.putExtra("age_rating", String.valueOf(video.age));
-                        ((Activity) mContext).startActivityForResult(newIntent, 0);
+                        launchPlayer(episode, 0);
                     }
                 } else {
                     // The packets from Garbage.hasAmediateka go to the buy dialog with the video
@@ -195,20 +149,8 @@
                         episode.history_pos = jsonObject.getInt("seconds");
                         // A holder reused for another episode meanwhile keeps that episode's marks.
                         if (customViewHolder.getAdapterPosition() != feedItemList.indexOf(episode)) return;
-                        // Same rule and arithmetic as the first drawing; params is the layout
-                        // params object read from this holder's progress view at bind time.
-                        if (episode.history_pos > 0 && episode.history_pos < episode.duration * 0.95) {
-                            params.width = (int) (scale * 150 * ((float) episode.history_pos / episode.duration));
-                            customViewHolder.progress.setLayoutParams(params);
-                        } else {
-                            params.width = 0;
-                            customViewHolder.progress.setLayoutParams(params);
-                        }
-                        if (episode.history_pos > episode.duration * 0.95) {
-                            customViewHolder.viewed.setVisibility(View.VISIBLE);
-                        } else {
-                            customViewHolder.viewed.setVisibility(View.GONE);
-                        }
+                        // Same rule and arithmetic as the first drawing.
+                        bindWatchMarks(customViewHolder, episode);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -227,6 +169,101 @@
         Glide.with(mContext)
                 .load(episode.img)
                 .into(customViewHolder.cover);
+    }
+
+    /**
+     * Draws the progress strip and the watched mark of one row from the episode's history_pos.
+     * Both are set either way because the holder may still carry the previous row's state.
+     */
+    private void bindWatchMarks(SeasonEpisodesAdapter.CustomViewHolder holder, Video.Episode episode) {
+        final float scale = mContext.getResources().getDisplayMetrics().density;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.progress.getLayoutParams();
+        // Example: density 2.0, duration 3000, history_pos 1500 gives 150 * 2.0 * 0.5 = 150 px,
+        // half of the full 150 dp strip; with duration 0 the episode is never in progress and the
+        // strip stays at width 0.
+        if (isInProgress(episode)) {
+            params.width = (int) (PROGRESS_WIDTH_DP * scale * ((float) episode.history_pos / episode.duration));
+        } else {
+            params.width = 0;
+        }
+        holder.progress.setLayoutParams(params);
+        // Above 95% of the duration the episode counts as watched, e.g. more than 2850 of 3000.
+        holder.viewed.setVisibility(isWatched(episode) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Started but watched less than 95%; this is when the progress strip is shown. */
+    private static boolean isInProgress(Video.Episode episode) {
+        return episode.history_pos > 0 && episode.history_pos < episode.duration * WATCHED_SHARE;
+    }
+
+    /** Watched past 95% of the duration; this is when the watched mark is shown. */
+    private static boolean isWatched(Video.Episode episode) {
+        return episode.history_pos > episode.duration * WATCHED_SHARE;
+    }
+
+    /**
+     * A saved position is worth offering unless the episode was watched to the end of a known
+     * duration; with duration 0 nothing tells how far in the position is, so it is still offered.
+     */
+    private static boolean canResume(Video.Episode episode) {
+        return episode.history_pos > 0 && !(episode.duration > 0 && isWatched(episode));
+    }
+
+    /**
+     * Offers continue, play from the start and cancel; the continue item names the resume time.
+     */
+    private void showResumeDialog(final Video.Episode episode) {
+        // Read once so the label and the launched position agree even if a history refresh lands
+        // while the dialog is open.
+        final int position = episode.history_pos;
+        final String[] items = options.clone();
+        items[0] = options[0] + " (" + formatPosition(position) + ")";
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int which) {
+                if (which == 0) {
+                    Metrics.sendEvent(mContext, "playback_continue", 0);
+                    launchPlayer(episode, position);
+                }
+                if (which == 1) {
+                    Metrics.sendEvent(mContext, "playback_start", 0);
+                    launchPlayer(episode, 0);
+                }
+                if (which == 2) {
+                    dialog.cancel();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Every player launch passes the same extras except position, and starts for a result with
+     * request code 0 on the hosting Activity.
+     */
+    private void launchPlayer(Video.Episode episode, int position) {
+        Intent newIntent = new Intent(mContext, VODPlayerActivity.class);
+        newIntent.putExtra("video_id", video.id);
+        newIntent.putExtra("episode_id", episode.id);
+        newIntent.putExtra("position", position);
+        newIntent.putExtra("video_name", episode.title);
+        newIntent.putExtra("age_rating", String.valueOf(video.age));
+        ((Activity) mContext).startActivityForResult(newIntent, 0);
+    }
+
+    /**
+     * Formats a position in seconds as m:ss, or h:mm:ss from one hour on, e.g. 1500 gives 25:00
+     * and 3725 gives 1:02:05.
+     */
+    private static String formatPosition(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
     @Override
